When several registered transcoders can handle the same request, `getTranscoder` returns whichever was registered first, even if a later one targets the requested data class directly. A broad transcoder registered early, for example one accepting `Object`, silently shadows every specialised transcoder registered after it, so registration order decides behaviour. The registry should pick the most specific match. A transcoder for a narrower data class should win over a broader one. For the same data class, one that produces exactly the requested resource class should win. Registration order should only break genuine ties.

Today `getTranscoder` first handles the pass-through case, when the requested resource class is assignable from the data class. Otherwise it walks `entries` in insertion order and returns the transcoder of the first entry whose `matches` is true. `matches` accepts an entry when its own data class is a supertype of the requested data class and the requested resource class is a supertype of the entry's resource class. Both checks are loose on purpose, so more than one entry can match a single request, and nothing ranks them. The first hit wins.

This matters because broad and narrow transcoders are natural to register side by side. Say entry T1 is `Object` to `String` and is registered first, and T2 is `Bitmap` to `String`, registered later. A request for (`Bitmap`, `String`) matches both. The loop returns T1, so the specialised T2 is unreachable for exactly the input it was written for. The caller's only fix is to reorder registration, which is fragile when registrations come from different places.

I want the loop to keep the best candidate instead of stopping at the first. I can reuse `matches` as the filter and add a comparison on the entry that answers whether it should be preferred over the current best. The rules are deliberately small. If the two data classes differ, the new entry wins only when its data class is a strict subtype of the other's. That means `other.dataClass.isAssignableFrom(this.dataClass)` while the classes are not identical. If the data classes are the same, the new entry wins only when its resource class equals the requested one and the other's does not. In every other case the current best stays, so the earlier registration keeps precedence. Unrelated data classes, such as two interfaces the requested class implements, are one such case. So is identical specificity. When matches are equally specific, that preserves today's first-registered behaviour.

I considered sorting `entries` on insertion. But specificity depends on the request, in particular on which resource class is asked for, so a single global order cannot express the second rule. Subtype relations between interfaces are also only a partial order, which makes a sorted list misleading. A linear scan that keeps the best match fits a registry this size, and it stays deterministic because ties fall back to registration order. The comparison is not guaranteed to be transitive across unrelated interfaces. The result still depends only on the entries and their order, never on anything random.

The scan goes into a private helper that returns the best entry, or null when nothing matches. That needs the `Nullable` annotation import from the same androidx package already in use. The helper reads `entries` without locking on its own. It is only called from the synchronized `getTranscoder`, and I will note that so nobody calls it from an unsynchronized path. `getTranscoder` keeps its pass-through shortcut and keeps throwing the same `IllegalArgumentException` with the same message when the helper finds nothing. I will also document on `register` how ties are resolved, since that is the contract callers now rely on.

`getTranscodeTypes` is left alone. It collects every distinct matching resource class rather than choosing one transcoder, so specificity does not change its result. Its list order is still registration order, and I am not altering what callers get from it.

For the example above the new lines give T2 for (`Bitmap`, `String`). For (`Drawable`, `String`) only T1 matches, so T1 is returned as before. Now take T3, `Bitmap` to `String`, registered before T4, `Bitmap` to `CharSequence`. A request for (`Bitmap`, `CharSequence`) matches both. The data classes are equal and T4 produces exactly `CharSequence`, so T4 wins where today T3 would. Two entries for identical class pairs still resolve to the first registered.

A test should pin down several cases. A later narrower data class should beat an earlier broader one. An exact resource class should beat a subtype for the same data class. Identical pairs should keep the first registration. Unrelated interface matches should keep the first registration. Pass-through should still bypass the entries, and an unmatched request should still throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
         return transcodeClasses;
     }
 
+    /**
+     * Registers a transcoder. When several registered transcoders match a request, the one with
+     * the narrowest data class is chosen; for the same data class, one producing exactly the
+     * requested resource class is preferred. Remaining ties go to the earliest registration.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> resourceClass,
@@ -41,13 +47,29 @@
 
             return (ResourceTranscoder<Z, R>) PassThroughTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.matches(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        TranscoderEntry<?, ?> best = findBestEntry(dataClass, resourceClass);
+        if (best != null) {
+            return (ResourceTranscoder<Z, R>) best.transcoder;
         }
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+    }
+
+    /**
+     * Returns the most specific matching entry, or null if none matches. Must only be called
+     * while holding this registry's lock.
+     */
+    @Nullable
+    private TranscoderEntry<?, ?> findBestEntry(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        TranscoderEntry<?, ?> best = null;
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.matches(dataClass, resourceClass)
+                    && (best == null || entry.isMoreSpecificThan(best, resourceClass))) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -68,5 +90,19 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Returns true if this entry should be preferred over {@code other} when both match a
+         * request for {@code resourceClass}. A strictly narrower data class wins; for the same
+         * data class, an entry producing exactly the requested resource class wins. Otherwise
+         * the earlier registration keeps precedence.
+         */
+        boolean isMoreSpecificThan(
+                @NonNull TranscoderEntry<?, ?> other, @NonNull Class<?> resourceClass) {
+            if (this.dataClass != other.dataClass) {
+                return other.dataClass.isAssignableFrom(this.dataClass);
+            }
+            return this.resourceClass == resourceClass && other.resourceClass != resourceClass;
+        }
     }
 }
